When the server's login reply is too short or carries an unreadable number, login fails halfway: the application may already hold the new session, and even the new user, without the matching mark id and password. A bad reply should leave the application's login data untouched. It should still fail with a JSONException, but one whose message says what is wrong with the login reply. Good replies must work as before.

onResponse takes the "ok" array and mixes reading with storing. It passes response.getString(0) straight to app.setSession, then builds the ExpiringItem from indexes 1 and 2, then reads index 3 for the mark id, and only after that sets the password. Each read can throw a JSONException, and by then everything above it has already gone into MyApplication. The method declares the exception and has no cleanup, so the application is left with a mix of new values and whatever was there before. The message is also just the JSON library's own, which speaks of an index or a conversion and not of a login.

Two replies show it. With ["s1", 1700000000, "x"], the present lines store the session "s1" and the new user, then fail on index 3, so the mark id and password stay at their earlier values. With ["s1", "soon", "x", "m7"], the session is stored and getLong(1) then fails, so the new session sits beside the old user. Under the new lines neither reply stores anything. The first fails with "Login reply has 3 values, expected 4" and the second with "Login reply has no valid number at index 1".

I separate the two phases: check the length, read all four values into locals, and only then call the setters in their present order. The alternative is to keep the order and undo the setters in a catch block, but that means knowing the earlier session, user and mark id and restoring each one, which is more code and easier to get wrong. The number gets its own catch because it is the one value that needs converting to a numeric type, and its message can name the position. I attach the library's exception as the cause through initCause, since a JSONException constructor that takes a cause is not available on older Android versions.

I keep throwing JSONException instead of opening the error dialog from here. The code that calls onResponse probably already turns that exception into some failure handling, and showing a dialog as well could report the same failure twice. That still has to be checked, as does whether the message text reaches the user, because the wording changes for these two cases. LoadingActivity and LoginActivity both create this handler and call initSession with the username and password; nothing about that contract moves.

The length check rejects only fewer than four values, so a longer array is accepted as it is today, with the extras ignored. A test should pin down that a four-value reply sets session, user, mark id and password as now, that a three-value reply and one with a non-numeric second value each throw JSONException with the texts above, and that after either failure none of the application's setters has been called. It is worth starting that last case from an application that already holds an earlier login, because that is where mixed values would do the most harm.

@@ -27,6 +27,12 @@
  *
  */
 public final class LoginHandler implements ResponseCallback {
+
+	/**
+	 * Number of values a successful login reply must carry: the session, the two values for the
+	 * ExpiringItem and the mark id.
+	 */
+	private static final int REPLY_LENGTH = 4;
 
 	BaseActivityBeforeLogin activity;
 	MyApplication app;
@@ -58,9 +64,28 @@
 		// username, and index 3 is the mark id.
 		JSONArray response = jsonPacket.getJsonArray("ok");
 		
-		app.setSession(response.getString(0));
-		app.setUser(new ExpiringItem(username, response.getLong(1), response.getString(2)));
-		app.setMarkId(response.getString(3));
+		if (response.length() < REPLY_LENGTH) {
+			throw new JSONException("Login reply has " + response.length()
+					+ " values, expected " + REPLY_LENGTH);
+		}
+		
+		// Read every value before storing any of them, so that a bad reply leaves the application
+		// as it was.
+		String session = response.getString(0);
+		long userNumber;
+		try {
+			userNumber = response.getLong(1);
+		} catch (JSONException e) {
+			JSONException unreadable = new JSONException("Login reply has no valid number at index 1");
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+		String userText = response.getString(2);
+		String markId = response.getString(3);
+		
+		app.setSession(session);
+		app.setUser(new ExpiringItem(username, userNumber, userText));
+		app.setMarkId(markId);
 		app.setPassword(password);
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
